The toolstrip context menu can only be opened with the mouse. Keyboard users who press Shift+F10 or the context-menu key on a focused toolstrip or quick access control get nothing. That leaves them with no way to add a tool to the quick access bar, remove it, toggle its label or collapse the toolstrip. These keys should open the same menu, with the same entries and contributions, placed at the focused control. Keys that do not lead to a menu should keep behaving as they do today, and mouse behaviour must stay unchanged.

Today the one toolkit-wide listener is registered in install with AWTEvent.MOUSE_EVENT_MASK alone, so it never receives a key event. Inside eventDispatched, everything depends on a MouseEvent whose isPopupTrigger is true and whose component matches sPressedComponent. Gathering the ToolInfo, deciding between the customizer path, the JMenuItem path and the manual MJPopupMenu, and showing the menu all live inside that nested branch. The menu therefore cannot be reached without a pointer. The usual keyboard gestures for a context menu, Shift+F10 and the dedicated context-menu key, pass by unseen.

The smallest sound way to add keyboard support is to widen the existing listener rather than add a second mechanism. The toolstrip is already covered by exactly one global listener, guarded by sIsListenerInstalled. Adding KEY_EVENT_MASK to that same registration keeps the one-listener guarantee. Key events go to the focus owner, so the source of the KeyEvent is exactly the component whose context the user is asking about. It plays the same role that the pressed component plays for the mouse.

To let both paths share one menu-building routine, I move the body of the trigger branch into a static showContextMenu(component, mouseEvent, fromKeyboard). The mouse branch keeps its own bookkeeping: recording sPressedComponent on MOUSE_PRESSED, checking the popup trigger against it, and clearing it on MOUSE_RELEASED after the check. It then simply calls the new method. The ordering comment about clearing after the trigger check stays true, because the clearing code stays where it is.

The keyboard path needs a MouseEvent for two reasons. populateMenu and getAncestorContributions pass one to every TSContextMenuContributor through contributeToToolsripContextMenu. The manual path also positions the menu with getX and getY. I could widen those signatures, but that would break the contributor interface that other code implements. I could also pass null, but contributors most likely read the point and would fail. So I synthesise a MouseEvent on the focused component: a MOUSE_RELEASED with popupTrigger true, BUTTON3, the key event's timestamp and no modifiers, located at x 0 and y equal to the component's height. That point puts the menu just below the lower-left corner of the control, which is where keyboard-opened menus normally appear. The event is never dispatched. It only travels through our own calls, so it cannot disturb sPressedComponent or reach any button's mouse handling.

A keyboard request qualifies only on KEY_PRESSED. Either the key code is VK_CONTEXT_MENU with getModifiersEx equal to 0, or it is VK_F10 with getModifiersEx exactly SHIFT_DOWN_MASK. Requiring the press and exact modifiers means Ctrl+Shift+F10, plain F10 (often the menu bar key) and auto-repeated KEY_TYPED or KEY_RELEASED events open nothing. Take plain F10 on a toolstrip button: today nothing happens, and with the change still nothing happens. Shift+F10 on the same button is where the behaviour differs.

PopupList is the one component where the pointer location carries meaning. getToolInfo calls locationToIndex with the point to choose which list item's tool path to use. A synthesised point at the bottom-left corner would pick an arbitrary item, most likely the last one, and the menu would silently act on the wrong tool. I would rather offer nothing than the wrong tool, so keyboard requests on a PopupList are left to the list. I also skip components that are not showing, because the manual path would call show on them and fail.

CustomizablePopupMenu components need a decision too. For the mouse, the listener only installs a customizer, and the component's own popup handling, which also reacts to the mouse trigger, opens the menu. A key press will not open that component menu, so installing a customizer would lead nowhere. For keyboard requests I therefore skip the customizer branch and let the request fall through to the manually built MJPopupMenu. The user still gets the toolstrip entries and the ancestor contributions, just without the component's own items. The JMenuItem branch stays a no-op for both sources, as it is today.

showContextMenu returns true only when the manual menu has items and has been shown, or scheduled through invokeLater on Unix. The keyboard path consumes the KeyEvent only in that case. That stops the same key from also reaching key bindings further along and opening a second menu. When no quick access bar is found, or the menu ends up empty, the key is left alone and behaves exactly as before. The mouse path ignores the return value, so its behaviour is unchanged.

Worked example: a toolstrip button with a tool path, inside a toolstrip that has a quick access bar, and focused. With Shift+F10 the present listener never hears the key, so nothing opens. With the new lines, getToolInfo finds the tool path and the toolstrip's bar. quickAccessActionAvailable is true. collapseActionAvailable is true because the button descends from the toolstrip but not from the bar. The menu named "ToolstripContextMenu" then holds "Add to quick access", a separator and the collapse item, and opens at (0, button height) relative to the button.

Second example: the context-menu key on a focused icon button inside the quick access bar. addQuickAccessActions sees that the component descends from the bar and adds Remove, plus the label toggle because the button has an icon. collapseActionAvailable returns false because the component is inside the bar. The menu has those two items and no separator, the same as a right click on that button produces today.

I also correct the comments that would otherwise mislead. The comment in install now says the listener also receives key events. The sPressedComponent description now says it applies to mouse triggers only. The class Javadoc mentions the keyboard gestures. A short comment on the synthesised event explains why contributors receive a MouseEvent that no mouse produced. The import of java.awt.event.KeyEvent is the only new dependency, and every other call is standard AWT.

Risks I accept are small. The listener now sees every key press in the application, but it only does real work for the two gestures, and only goes further when TSRobot finds a quick access bar for the focused component. Contributors that inspect the event's click count or button still see plausible values: a count of 1 and BUTTON3.

A test should dispatch a KEY_PRESSED VK_F10 with SHIFT_DOWN_MASK to a focused toolstrip button and assert that a popup named "ToolstripContextMenu" opens with the add-to-quick-access item and that the key event ends up consumed. It should do the same with VK_CONTEXT_MENU on a quick access button and expect the remove item. It should also check that plain F10 and Ctrl+Shift+F10 open nothing and are not consumed, and that the existing mouse-based test still opens exactly one menu.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -42,6 +43,9 @@
  * <p>
  * This consists of added standard menu items which are added to the context menu and any contributions made as specified in {@link TSContextMenuContributor}
  * and contributed by the factory class
+ * <p>
+ * The menu opens from the mouse popup trigger and also from the keyboard, with Shift+F10 or the context menu key on the
+ * focused component.
  */
 public class ToolstripContextMenu {
     /**
@@ -50,9 +54,9 @@
      */
     private static boolean sIsListenerInstalled = false;
     /**
-     * Component that received the last MOUSE_PRESSED, cleared on MOUSE_RELEASED. A popup trigger
-     * is honoured only on this same component, so a press on one component dragged and released
-     * over another opens no menu.
+     * Component that received the last MOUSE_PRESSED, cleared on MOUSE_RELEASED. A mouse popup
+     * trigger is honoured only on this same component, so a press on one component dragged and
+     * released over another opens no menu. Keyboard requests do not use it.
      */
     private static Component sPressedComponent;
 
@@ -69,8 +73,10 @@
         // Special listener installed to replace show the default menu if there are no special ones
         if(!sIsListenerInstalled) {        
             // MOUSE_EVENT_MASK delivers press, release and click events, but not motion events, to
-            // this listener for every component in the application.
-            Toolkit.getDefaultToolkit().addAWTEventListener(new ContextEventListener(), AWTEvent.MOUSE_EVENT_MASK);
+            // this listener for every component in the application. KEY_EVENT_MASK adds the key
+            // events, so the menu can also be opened from the keyboard.
+            Toolkit.getDefaultToolkit().addAWTEventListener(new ContextEventListener(),
+                    AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
             sIsListenerInstalled = true;
         }
     }
@@ -100,73 +106,21 @@
                 
                 // Accept popup trigger on the same component that was pressed on (avoids drag and release)
                 if (isPopupTrigger && (component == sPressedComponent)) {
-                    
-                    final ToolInfo info = getToolInfo(component, mouseEvent.getPoint());
-                    final boolean hasQuickAccessAction = quickAccessActionAvailable(info);
-                    final boolean hasCollapseAction = collapseActionAvailable(info);
-
-                    // A menu is built only when a quick access bar was found. The first clause
-                    // adds nothing beyond the second.
-                    if((info.iToolstrip != null && info.iQuickAccessBar != null) || info.iQuickAccessBar != null){
-                        
-                        // If have a customizable menu then add contributions that use it
-                        if (component instanceof CustomizablePopupMenu) {
-                            // The customizer is set only when at least one standard action
-                            // applies. Without one, nothing is added to a customizable menu, and
-                            // ancestor contributions are skipped as well.
-                            if(hasQuickAccessAction || hasCollapseAction){
-                                final CustomizablePopupMenu customizablePopupMenu = (CustomizablePopupMenu) component;
-                                customizablePopupMenu.setCustomizer(new PopupMenuCustomizer() {
-                                    @Override
-                                    public void customize(JPopupMenu popupMenu) {
-                                        // Separates the component's own menu items from the
-                                        // toolstrip items appended after them.
-                                        popupMenu.addSeparator();
-
-                                        populateMenu(popupMenu, component, mouseEvent, info, hasQuickAccessAction, hasCollapseAction);
-                                    }
-                                });
-                            }
+                    showContextMenu(component, mouseEvent, false);
+                }
+            } else if (event instanceof KeyEvent) {
+                // Key events go to the focus owner, which is the component the request is about
+                final KeyEvent keyEvent = (KeyEvent) event;
+                if (isKeyboardTrigger(keyEvent)) {
+                    final Component component = keyEvent.getComponent();
+                    // A popup list picks its item from the pointer position, which a key does not
+                    // give, so the request is left to the list itself.
+                    if (component != null && !(component instanceof PopupList) && component.isShowing()) {
+                        final MouseEvent mouseEvent = createKeyboardMouseEvent(component, keyEvent);
+                        // Consumed only when a menu is shown, so the key otherwise behaves as before
+                        if (showContextMenu(component, mouseEvent, true)) {
+                            keyEvent.consume();
                         }
-                        
-                        // With popups on menu items default customizing seems not to work so if we 
-                        // detect we are on a menu item then we need to fall back on a manually built menu
-                        else if(component instanceof JMenuItem){
-                            // Do nothing currently
-                        }
-                        
-                        // If no auto menu already then fall back to a manual one
-                        else {
-                            final MJPopupMenu popupMenu = new MJPopupMenu();
-                            popupMenu.setName("ToolstripContextMenu");
-                            populateMenu(popupMenu, component, mouseEvent, info, hasQuickAccessAction, hasCollapseAction);
-                            
-                            // Show the popup, appropriate to type
-                            if (popupMenu.getComponentCount() > 0) {
-                                
-                                if(PlatformInfo.isUnix()) {
-                                    // On Linux "List" does not highlight properly as the popup window is shown but popup is still closing
-                                    // requesting popup open straight away was intermittent (depending on system response) so instead scheduling
-                                    // open with invokeLater()
-                                    EventQueue.invokeLater(new Runnable(){
-                                        public void run() {
-                                            // By the time the deferred call runs, the component
-                                            // may have been hidden or removed. Showing a popup on
-                                            // a component that is not showing would fail.
-                                            if (component.isShowing()) {
-                                                // The event coordinates are relative to the
-                                                // component, which is the invoker passed here.
-                                                popupMenu.show(component, mouseEvent.getX(), mouseEvent.getY());
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    popupMenu.show(component, mouseEvent.getX(), mouseEvent.getY());
-                                }
-                                
-                            }
-                        }
-
                     }
                 }
             }
@@ -180,6 +134,106 @@
         }
     }
     
+    /**
+     * Builds the context menu for a request on the component and shows it, or hands it to the
+     * component's own customizable menu. Returns true only when a menu is built here and shown or
+     * scheduled to be shown.
+     */
+    private static boolean showContextMenu(final Component component, final MouseEvent mouseEvent, boolean fromKeyboard) {
+        final ToolInfo info = getToolInfo(component, mouseEvent.getPoint());
+        final boolean hasQuickAccessAction = quickAccessActionAvailable(info);
+        final boolean hasCollapseAction = collapseActionAvailable(info);
+
+        // A menu is built only when a quick access bar was found. The first clause
+        // adds nothing beyond the second.
+        if((info.iToolstrip != null && info.iQuickAccessBar != null) || info.iQuickAccessBar != null){
+            
+            // If have a customizable menu then add contributions that use it. Its own menu opens
+            // only from the mouse, so a keyboard request falls back on the manual menu below.
+            if (!fromKeyboard && component instanceof CustomizablePopupMenu) {
+                // The customizer is set only when at least one standard action
+                // applies. Without one, nothing is added to a customizable menu, and
+                // ancestor contributions are skipped as well.
+                if(hasQuickAccessAction || hasCollapseAction){
+                    final CustomizablePopupMenu customizablePopupMenu = (CustomizablePopupMenu) component;
+                    customizablePopupMenu.setCustomizer(new PopupMenuCustomizer() {
+                        @Override
+                        public void customize(JPopupMenu popupMenu) {
+                            // Separates the component's own menu items from the
+                            // toolstrip items appended after them.
+                            popupMenu.addSeparator();
+
+                            populateMenu(popupMenu, component, mouseEvent, info, hasQuickAccessAction, hasCollapseAction);
+                        }
+                    });
+                }
+            }
+            
+            // With popups on menu items default customizing seems not to work so if we 
+            // detect we are on a menu item then we need to fall back on a manually built menu
+            else if(component instanceof JMenuItem){
+                // Do nothing currently
+            }
+            
+            // If no auto menu already then fall back to a manual one
+            else {
+                final MJPopupMenu popupMenu = new MJPopupMenu();
+                popupMenu.setName("ToolstripContextMenu");
+                populateMenu(popupMenu, component, mouseEvent, info, hasQuickAccessAction, hasCollapseAction);
+                
+                // Show the popup, appropriate to type
+                if (popupMenu.getComponentCount() > 0) {
+                    
+                    if(PlatformInfo.isUnix()) {
+                        // On Linux "List" does not highlight properly as the popup window is shown but popup is still closing
+                        // requesting popup open straight away was intermittent (depending on system response) so instead scheduling
+                        // open with invokeLater()
+                        EventQueue.invokeLater(new Runnable(){
+                            public void run() {
+                                // By the time the deferred call runs, the component
+                                // may have been hidden or removed. Showing a popup on
+                                // a component that is not showing would fail.
+                                if (component.isShowing()) {
+                                    // The event coordinates are relative to the
+                                    // component, which is the invoker passed here.
+                                    popupMenu.show(component, mouseEvent.getX(), mouseEvent.getY());
+                                }
+                            }
+                        });
+                    } else {
+                        popupMenu.show(component, mouseEvent.getX(), mouseEvent.getY());
+                    }
+                    return true;
+                }
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Shift+F10 and the context menu key, each with no other modifier, open the menu. Only the
+     * press counts, so repeats of typed or released events open nothing.
+     */
+    private static boolean isKeyboardTrigger(KeyEvent keyEvent) {
+        if (keyEvent.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        final int modifiers = keyEvent.getModifiersEx();
+        return (keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && modifiers == 0) ||
+               (keyEvent.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * Contributors and the menu placement expect a mouse event, so a keyboard request is turned
+     * into a popup trigger event on the component. It is never dispatched. The menu opens just
+     * below the lower left corner of the component, as menus opened from the keyboard usually do.
+     */
+    private static MouseEvent createKeyboardMouseEvent(Component component, KeyEvent keyEvent) {
+        return new MouseEvent(component, MouseEvent.MOUSE_RELEASED, keyEvent.getWhen(), 0,
+                0, component.getHeight(), 1, true, MouseEvent.BUTTON3);
+    }
+
     /**
      * The order matters. Standard actions come first, then contributions from innermost to
      * outermost. The retain-overlays flag is read last, so a contributor can set it on the menu
